Bitmaps cut into a stretchable background always report an empty content padding. Text or children placed on such a background can therefore run over the fixed edges that the cut is meant to preserve, and callers have to repeat the edge sizes on the view themselves. Let a caller ask for content padding, either as four explicit distances from the edges or by keeping the content within the stretching area of the bitmap, whatever inset mode is in use. The padding should apply to drawables created after the request. Anyone who asks for nothing must keep the zero padding they get today.

The object turns a bitmap into a NinePatchDrawable with one stretching band per axis. It already knows where the fixed edges end, because buildChunk receives top, left, bottom and right. What it never conveys is where content may go. The drawable is constructed with a fresh empty Rect as its padding argument, and the chunk writes seven zeros under the comment "Offsets and padding, all zero". Both places that could carry padding are hard-wired to none.

That matters because padding is how a nine-patch background normally tells a view to keep its content off the border. An Android view that takes a background asks the drawable for its padding and adopts it when there is some. With zero on all sides, a label can be drawn over the rounded corner or frame that the insets were chosen to protect. The caller's only remedy is to set the same distances a second time on the view.

Callers come in two sorts. The button class builds a maker either from a Rect of four distances or from mode 1, and the repeated-zone class builds one from a Rect of margins. So the need is not tied to one constructor. A frame described by insets most naturally wants its content inside the stretching area, whereas a mode that picks its own band probably wants explicit numbers, since the band's position there is chosen for stretching and says little about the visual border.

I therefore want two ways to ask. One takes a Rect of distances; the other says that the content belongs in the stretch area and derives the distances from the band. I represent this as paddingMode beside the existing insetMode, with the same style of numbered comment: 0 for nothing, 1 for the stretch area, 2 for a custom padding. The initial value is 0, which is what keeps present callers on an empty padding.

I considered more constructor parameters instead. There are already two constructors, one by mode and one by Rect, so two kinds of padding would multiply them, and a constructor taking two Rects side by side is easy to call with the arguments swapped. Two plain setters, setContentPadding and setContentInStretchArea, combine with either constructor and read clearly at the call site. If both are called, the last one wins, because each sets paddingMode.

I also considered deriving the padding from the band unconditionally. That would be less code, but it would shift the content of every existing button and frame, since a view reacts to a background whose padding is not empty. Nobody who has compensated by hand would thank me for doubling their margins. Opting in is the right shape.

The arithmetic for the stretch-area case follows from the band ends being positions, while padding is a set of distances. Left and top are already distances from the near edges, so they carry over directly. Right and bottom have to be turned round, giving width - right and height - bottom. Using the positions themselves would be the obvious mistake, and on most bitmaps it would produce a huge right-hand padding.

Take a bitmap 100 wide and 60 high whose band runs from 12 to 88 across and from 8 to 52 down. Under the present lines the drawable is built with an empty Rect, so its padding is 0, 0, 0, 0. With the stretch-area request, the new computation gives left 12, top 8, right 100 - 88 = 12 and bottom 60 - 52 = 8. Without any request, the same bitmap still gets 0 on every side.

For the explicit case, suppose the same bitmap and a request of left 6, top 4, right 10, bottom 2. The drawable is then constructed with exactly those distances, and the band ends passed to buildChunk are the same as before, so the stretching does not change. Padding and band stay independent, which lets content overlap part of a wide border when the artwork allows it.

The chunk needs some care. Its seven ints are not all padding: the first two are the offsets of the X and Y divs, the next four are the padding, and the last is the offset of the colours. The four padding ints run left, right, top, bottom, which differs from the left, top, right, bottom order of the Rect constructor. In the 6, 4, 10, 2 example the chunk must read 6, 10, 4, 2. I write that order in a comment, because it is the easiest thing here to get wrong later. The total stays at 84 bytes, since seven ints are still written.

It is the Rect argument that NinePatchDrawable uses when asked for its padding, so strictly the chunk could stay at zero and the feature would still work for views. I prefer to have both agree: a chunk claiming no padding inside a drawable that reports some would mislead anyone inspecting it, and the cost is four values. The comment on the chunk size speaks of seven zero ints, so it has to be reworded along with this.

Ownership of the Rect deserves thought because Rect is mutable. The setter copies what it is given, so a caller that reuses one Rect for several makers does not alter an earlier request by accident. At creation, a new Rect is made each time, so two drawables from the same maker never share one. That matches the present behaviour, where each drawable gets its own new Rect. The insets field keeps the caller's reference as it does now; changing that is a separate question.

A few edges are worth settling. A band that starts at zero and ends at the full size gives zero padding in the stretch-area case, which is correct, as there is no fixed edge to protect. Insets that together exceed the bitmap still yield the distances themselves as padding, because the subtraction from width or height simply undoes the one that placed the end. Distances are in bitmap pixels, and the platform probably scales them with the bitmap's density, as it does for ordinary nine-patch resources. A drawable already handed out keeps its padding when a setter is called later.

A test should create a drawable and read its padding back through getPadding, in three cases: no request gives zeros, explicit distances come back unchanged, and the stretch-area request gives the insets. The four distances should all differ, say 1, 2, 3 and 4, because equal insets such as 1, 1, 1, 1 would hide a swapped side. It should also alter the Rect after passing it to setContentPadding and check that the next drawable is unaffected.

@@ -3,6 +3,9 @@
  * their size while that band stretches. createDrawable picks each band's start and end from the
  * bitmap size or from explicit insets, according to the inset mode. buildChunk then serialises
  * them into the binary chunk NinePatchDrawable takes.
+ *
+ * The drawable can also carry a content padding, which keeps what a view shows on top of it away
+ * from the fixed edges. It is zero unless setContentPadding or setContentInStretchArea is called.
  */
 package fr.pcsoft.wdjava.ui.image.drawable;
 
@@ -25,6 +28,11 @@
 	private int	insetMode = 2;
 	private Rect insets = null;
 
+	// 0 : aucune marge intérieure, 1 : contenu dans la zone étirable, 2 : marge personnalisée
+	private int	paddingMode = 0;
+	// Distances from each edge, only used by padding mode 2
+	private Rect padding = null;
+
 	/**
 	 * Mode 3 here gets an empty Rect, so all insets are zero and the whole bitmap stretches.
 	 */
@@ -42,10 +50,33 @@
 	}
 
 	/**
+	 * Gives the drawables created from now on an explicit content padding. Like the insets, the
+	 * four values are distances from each edge in bitmap pixels, not coordinates. They are copied,
+	 * so the caller may reuse its Rect. Replaces an earlier setContentInStretchArea.
+	 */
+	public void setContentPadding(Rect _padding)
+	{
+		paddingMode = 2;
+		padding = new Rect(_padding);
+	}
+
+	/**
+	 * Makes the drawables created from now on keep their content inside the stretchable band of
+	 * each axis, so that it never covers the fixed edges. The distances follow from the inset mode
+	 * and the size of each bitmap. Replaces an earlier setContentPadding.
+	 */
+	public void setContentInStretchArea()
+	{
+		paddingMode = 1;
+		padding = null;
+	}
+
+	/**
 	 * Uses native byte order, matching how the platform reads the chunk's ints. The size is 84 = 4
-	 * header bytes + 7 zero ints (28) + 4 div ints (16) + 9 colour ints (36).
-	 */
-	private static ByteBuffer buildChunk(int top, int left, int bottom, int right) {
+	 * header bytes + 3 offset and 4 padding ints (28) + 4 div ints (16) + 9 colour ints (36).
+	 * The band is given as positions in the bitmap, the padding as distances from each edge.
+	 */
+	private static ByteBuffer buildChunk(int top, int left, int bottom, int right, Rect contentPadding) {
 		// Serialized nine-patch chunk of 84 bytes: header, offsets and padding, stretch divs, colors
 		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
 		// Header: serialized flag, 2 X divs, 2 Y divs, 9 colors
@@ -53,13 +84,15 @@
 		buffer.put((byte) 2);
 		buffer.put((byte) 2);
 		buffer.put((byte) 9);
-		// Offsets and padding, all zero
+		// Offsets of the X divs and of the Y divs, left at zero
 		buffer.putInt(0);
 		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
+		// Content padding: left, right, top, bottom, which is not the order of Rect
+		buffer.putInt(contentPadding.left);
+		buffer.putInt(contentPadding.right);
+		buffer.putInt(contentPadding.top);
+		buffer.putInt(contentPadding.bottom);
+		// Offset of the colors, left at zero
 		buffer.putInt(0);
 		// Stretchable area along X, then along Y
 		buffer.putInt(left);
@@ -118,8 +151,28 @@
 			break;
 		}
 
-		ByteBuffer chunk = buildChunk(top, left, bottom, right);
-		return new NinePatchDrawable(WDAppManager.getResources(), _bmp, chunk.array(), new Rect(), null);
+		// The chunk and the drawable must announce the same padding
+		Rect contentPadding = buildPadding(width, height, top, left, bottom, right);
+		ByteBuffer chunk = buildChunk(top, left, bottom, right, contentPadding);
+		return new NinePatchDrawable(WDAppManager.getResources(), _bmp, chunk.array(), contentPadding, null);
+	}
+
+	/**
+	 * Content padding for a bitmap of the given size whose stretchable band has the given ends.
+	 * Always returns a new Rect, since the drawable keeps the one it receives.
+	 */
+	private Rect buildPadding(int width, int height, int top, int left, int bottom, int right)
+	{
+		switch (paddingMode) {
+		case 1:
+			// The band ends are positions, the padding wants distances: 100 wide with the band
+			// ending at 88 gives a right padding of 12.
+			return new Rect(left, top, width - right, height - bottom);
+		case 2:
+			return new Rect(padding);
+		default:
+			return new Rect();
+		}
 	}
 
 	static
